Applying an event code shows its feedback messages through two copy-pasted blocks. Each one sets the text and posts its own throwaway Runnable that blanks the message 2500 ms later. The view swap between the code input and the applied-coupon view is also written out twice, and the apply path is three levels of nested ifs.

Because every clear is independent, a clear left over from a rejected attempt still fires after a later outcome. If someone types a short code and then the right one within 2.5 seconds, "The Event code is validated." vanishes.

I'd like this path simplified so each piece exists once. A later message should never be wiped by an older, still-pending clear. Nothing else about what users or the host activity see should change.

In the apply branch of onClick, two pieces of feedback both go through the same pattern. The "should be more than 3 characters" message and the "not valid" message each set mEventValidationCodeMessage and then create a new Handler. Each posts an anonymous Runnable that sets the text to an empty string after 2500 ms. The success path and the remove path set the same TextView directly and do nothing about clears that are already queued. Every anonymous Runnable is a separate object that nothing keeps a reference to, so no later action can cancel it.

That is where the bug comes from. Say the user types "AB" and taps apply. The length check fails, "The Event code should be more than 3 characters." appears, and a clear is queued for 2500 ms later. Say the user then corrects the code to the real bookingCouponCode and taps apply again within a second. The views swap and the listener gets true with eventPrice. The message now reads "The Event code is validated.\nPlease make your payment." Then the first clear fires and blanks it. The user is left with an applied coupon and no confirmation text. A wrong code followed quickly by the right one has the same result.

A smaller version of the same problem affects repeated rejections. Two taps on apply with "AB", 2000 ms apart, queue two clears. The first clear fires 500 ms after the second message appears, so the second message is on screen for half a second instead of two and a half.

Besides the bug, the branch is harder to read than it needs to be. The length test is written as codeText.equals("") || codeText.length() < 3. The first half is already covered by the second, since an empty string has length 0. The policy check sits three levels deep: servePolicy not null, then hasBookingCoupon, then the equals comparison. Each level has no else of its own except the innermost. The keyboard-hiding lines are inlined in the middle of the success path. The pre/post view swap is written out in both the remove case and the success case, just with the visibilities reversed.

My plan is to give the fragment one Handler and one clearing Runnable as fields. All writes to the validation message then go through two small helpers. setValidationMessage cancels any pending clear and sets the text. showTransientMessage calls it and then posts the shared Runnable with a delay constant of 2500 ms. The remove case and the empty-out before the policy check use setValidationMessage(""), and the success path uses setValidationMessage for its text. So any message written after a rejection cancels the older clear.

I considered calling postDelayed and removeCallbacks on the TextView itself. That would also work, but a Handler is already what this code uses and imports. A shared field keeps the change close to the existing style. I also considered keeping the per-call Handlers and only storing the last Runnable. That leaves two code paths doing the same thing, which is exactly the duplication I want gone.

The view swap becomes showCouponApplied(boolean). It keeps the original order: mPreEventCouponView is set first, then mPostEventCouponView. In the remove case that gives pre VISIBLE then post GONE. In the success case it gives pre GONE then post VISIBLE, as the two inline blocks did. The keyboard code moves unchanged into hideKeyboard. It still uses getView().getContext() and getView().getWindowToken() with HIDE_NOT_ALWAYS, and its comment moves with it.

For the nesting, I'll keep the switch but use early breaks. A code shorter than 3 characters shows the transient message and breaks. Otherwise the message is emptied. If servePolicy is null or hasBookingCoupon is false, the case breaks with nothing further happening, which matches the original silent fall-through. Only then does the exact equals comparison run. Breaking out of a switch case from inside an if is ordinary Java here, because nothing follows the switch in onClick. The comments describing the length rule, the case-sensitive exact match and the "nothing further happens" outcome stay. I'll reword the length comment so it no longer promises that "a Handler clears it 2500 ms later" in the old sense. It will say the message is cleared after the shared delay unless something replaces it first.

Since one Runnable now outlives individual clicks and is held by the fragment, I also want onDestroyView to remove it. Otherwise a clear queued just before the view is torn down would still fire against a detached TextView. It would be harmless, but pointless, and it could touch a view from a previous instance of the layout. onDestroyView already dismisses mDialog, so removing the pending clear there sits naturally beside it.

Several things do not change. The listener calls keep the same arguments and the same order relative to the view swap: false plus eventPrice on remove, true plus eventPrice on a match. Every message text keeps its exact wording. A code of exactly three characters, such as "ABC", still passes the length check, and "AB" still fails it. The details dialog path is untouched, including how it adds the dialog title to mAllTextViews. The click registration in initViews is unchanged, so the host activity's setSelectedOptionsFromEvents implementation gets exactly what it gets today.

Some edge cases are worth working through. If the user taps remove while a rejection message is still counting down, setValidationMessage("") cancels the clear. That is harmless because the text is already empty. If the apply button is tapped with a valid-length code while servePolicy is null, the message is emptied and the pending clear cancelled, then the case breaks. That matches the old visible result of an empty message. With "AB" tapped twice 2000 ms apart, the second tap cancels the first clear and queues a fresh one, so the message now stays a full 2500 ms after the last tap instead of vanishing 500 ms after it.

The Handler is created as a field initializer, so it binds to the looper of the thread that constructs the fragment. Fragments are created and restored on the main thread, so it is probably the main looper, the same one the old new Handler() calls in onClick used.

The existing checkout test already pages to this fragment, so the stale-clear case is the one to pin down there. The test would enter "AB" and tap apply, then immediately enter the policy's bookingCouponCode and tap apply again. It would advance the main looper past 2500 ms and assert that the message still reads the validated text and that the post-coupon view is visible. A second case should check that a lone "AB" tap still blanks the message once the delay passes. A third should check that remove after a successful apply empties the code field and message and restores the pre-coupon view. That confirms the helper preserved the original swap.

Overall, the apply branch becomes a flat sequence of guard checks followed by a two-way outcome. The message handling has exactly one place that schedules a clear and, apart from onDestroyView, one place that cancels it.

@@ -45,6 +45,10 @@
      */
     private static final String ORDERS = "orders";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * How long a rejection message stays before it is cleared.
+     */
+    private static final long VALIDATION_MESSAGE_TIMEOUT_MS = 2500;
     private ArrayList<Order> mOrders;
     private OnFragmentInteractionListener mListener;
     /**
@@ -84,6 +88,18 @@
      * it.
      */
     private Dialog mDialog;
+
+    /**
+     * One handler and one clearing Runnable for the validation message, so a newer message can
+     * cancel a clear that an older one scheduled.
+     */
+    private final Handler mMessageHandler = new Handler();
+    private final Runnable mClearValidationMessage = new Runnable() {
+        @Override
+        public void run() {
+            mEventValidationCodeMessage.setText("");
+        }
+    };
 
 
     /**
@@ -199,6 +215,8 @@
         super.onDestroyView();
         // The details dialog belongs to the activity's window, so it goes with the view.
         if (mDialog != null) mDialog.dismiss();
+        // A pending clear would otherwise run against a view that no longer exists.
+        mMessageHandler.removeCallbacks(mClearValidationMessage);
     }
 
     @Override
@@ -208,6 +226,41 @@
         mListener = null;
     }
 
+
+    /**
+     * Swaps between the code input view and the applied-coupon view.
+     */
+    private void showCouponApplied(boolean applied){
+        mPreEventCouponView.setVisibility(applied ? View.GONE : View.VISIBLE);
+        mPostEventCouponView.setVisibility(applied ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the validation message and cancels any clear still pending from an earlier transient
+     * message, so that clear cannot wipe this one.
+     */
+    private void setValidationMessage(String message){
+        mMessageHandler.removeCallbacks(mClearValidationMessage);
+        mEventValidationCodeMessage.setText(message);
+    }
+
+    /**
+     * Sets the validation message and clears it after VALIDATION_MESSAGE_TIMEOUT_MS unless a newer
+     * message replaces it first.
+     */
+    private void showTransientMessage(String message){
+        setValidationMessage(message);
+        mMessageHandler.postDelayed(mClearValidationMessage, VALIDATION_MESSAGE_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the soft keyboard using the window token of the fragment's root view.
+     */
+    private void hideKeyboard(){
+        InputMethodManager inputManager = (InputMethodManager)getView().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        IBinder binder = getView().getWindowToken();
+        inputManager.hideSoftInputFromWindow(binder,InputMethodManager.HIDE_NOT_ALWAYS) ;
+    }
 
     @Override
     public void onClick(View v) {
@@ -216,10 +269,9 @@
             // Undo of a validated code: shows the input view again, empties the code and the
             // message, and tells the listener the event is no longer selected.
             case R.id.remove_coupon:
-                mPreEventCouponView.setVisibility(View.VISIBLE);
-                mPostEventCouponView.setVisibility(View.GONE);
+                showCouponApplied(false);
                 mEventCode.setText("");
-                mEventValidationCodeMessage.setText("");
+                setValidationMessage("");
                 mListener.setSelectedOptionsFromEvents(false,servePolicy.bookEvent.eventPrice);
                 break;
 
@@ -288,51 +340,31 @@
 
             case R.id.apply_event_code:
 
-
                 // Empty or short codes are rejected without touching the policy: "AB" has length
-                // 2, shows the message, and a Handler clears it 2500 ms later; "ABC" passes this
-                // check.
+                // 2 and shows the message, which is cleared after the timeout unless a newer
+                // message replaces it; "ABC" passes this check.
                 String codeText = mEventCode.getText().toString();
-                if(codeText.equals("")||(codeText.length() < 3)){
-                    mEventValidationCodeMessage.setText("The Event code should be more than 3 characters.");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mEventValidationCodeMessage.setText("");}
-                    }, 2500);
+                if(codeText.length() < 3){
+                    showTransientMessage("The Event code should be more than 3 characters.");
+                    break;
+                }
+                setValidationMessage("");
+                // A code is checked only when a policy exists and hasBookingCoupon is true,
+                // and it must equal bookingCouponCode exactly (String.equals is
+                // case-sensitive); if there is no policy or no booking coupon, nothing further
+                // happens.
+                if(servePolicy==null || !servePolicy.bookEvent.hasBookingCoupon){
+                    break;
+                }
+                if(codeText.equals(servePolicy.bookEvent.bookingCouponCode)){
+                    showCouponApplied(true);
+                    setValidationMessage("The Event code is validated.\nPlease make your payment.");
+                    mListener.setSelectedOptionsFromEvents(true,servePolicy.bookEvent.eventPrice);
+                    hideKeyboard();
                 }else{
-                    mEventValidationCodeMessage.setText("");
-                    // A code is checked only when a policy exists and hasBookingCoupon is true,
-                    // and it must equal bookingCouponCode exactly (String.equals is
-                    // case-sensitive); if there is no policy or no booking coupon, nothing further
-                    // happens.
-                    if(servePolicy!=null){
-                        if(servePolicy.bookEvent.hasBookingCoupon){
-                            if(codeText.equals(servePolicy.bookEvent.bookingCouponCode)){
-                                mPreEventCouponView.setVisibility(View.GONE);
-                                mPostEventCouponView.setVisibility(View.VISIBLE);
-                                mEventValidationCodeMessage.setText("The Event code is validated.\nPlease make your payment.");
-                                mListener.setSelectedOptionsFromEvents(true,servePolicy.bookEvent.eventPrice);
-                                // Hides the soft keyboard using the window token of the fragment's
-                                // root view once the code is accepted.
-                                InputMethodManager inputManager = (InputMethodManager)getView().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                IBinder binder = getView().getWindowToken();
-                                inputManager.hideSoftInputFromWindow(binder,InputMethodManager.HIDE_NOT_ALWAYS) ;
-                            }else{
-                                // A wrong code shows this message, and the same 2500 ms delayed
-                                // Runnable clears it.
-                                mEventValidationCodeMessage.setText("The Event code is not valid");
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mEventValidationCodeMessage.setText("");}
-                                }, 2500);
-                            }
-                        }
-                    }
+                    // A wrong code shows this message, cleared the same way as the short-code one.
+                    showTransientMessage("The Event code is not valid");
                 }
-
-
                 break;
         }
 
